When a MaturityRatingsResponse crosses a Parcel and the reading side is out of step with the writing side, nothing is logged. Impossible flag values and a negative list size are accepted silently, and a failure inside one list element does not say which element it was. The logs should reveal such a mismatch and where it was met, and, with debug logging on, let a write be compared with its read. toString should also print the class's real name, not ProfileMaturityRatingsResponse. Parcel layout, returned values and thrown exceptions must stay the same, and no message text may be logged.

The reading side in createFromParcel trusts every int it gets. For status and statusCode it tests whether the first int is 0 and treats anything else as "present", and the status value itself is only compared with 0. The comment above writeToParcel says that the flag is 0 for null and 1 for present, and the status value is written as 1 or 0. So any other int in one of those slots proves that the read position or the content is wrong, yet the present code turns it into an ordinary looking object.

A concrete case shows the cost. Suppose the two ints at the status slot are 7 and 5. Today 7 is not 0, so a second int is read, 5 is not 0 either, and status becomes true with no trace. With the new lines status is still true, but there are two warnings, one for the status presence flag with value 7 and one for the status value 5, each with the parcel position where the int was read. The first warning marks the earliest impossible flag, which is where I would start looking.

The list has a similar blind spot. If its presence flag is 1 and the next int is -3, repeat runs zero times and the result is an empty list, the same as for a size of 0. That is misleading, because an empty list is a legitimate value here. After the change the result is still an empty list, but a warning gives the size -3. I do not add an upper limit for the size, since any number I picked would be a guess and could flag a valid response.

Failures inside an element are the other gap. When ProfileMaturityRatings.CREATOR throws, the stack trace names the element type but not the index, the expected count or the position. I therefore catch RuntimeException around a single element, log those three facts with the exception, and rethrow the same instance. Returning a partial list instead would hide the error and change what callers get. The writing loop gets the same treatment for index and count: Gson fills this list, so a JSON null inside the array can probably end up as a null element, and writing it would then throw without saying which entry was at fault.

Warnings only catch values that are impossible. Two sides can also disagree while every flag happens to be 0 or 1, for instance if an element writes one field more than it reads. To make that visible, both methods remember dataPosition at the start and log at the end how many bytes they covered and how many elements the list holds. If the two sides match, the byte count of a read equals that of the corresponding write. This line would be noisy in normal use, so it is guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device.

I considered throwing on a bad flag, which would be louder. It would also turn a response that is accepted today into a crash, and this work is meant to explain behaviour, not alter it. Writing a marker or a total length into the parcel would give stronger detection, but it would change the layout. There is a separate FlagIntListCreator that is also a Parcelable.Creator for MaturityRatingsResponse and builds it from four values, so it probably depends on the same layout. For that reason no extra int goes into the parcel. Reads through that class will not produce the new read messages.

The flag check belongs in one small function, because the same 0 or 1 rule holds for the status presence, the status value, the statusCode presence and the data presence. It returns whether the int is nonzero, which is exactly the test the present lines make, and it consumes exactly one int. The value of statusCode must not go through it, since any int is valid there. Both helpers and the tag are private members of CREATOR, which writeToParcel can still reach because it belongs to the enclosing class.

Two details need care. The tag MaturityRatingsResponse is exactly 23 characters long, and older Android versions reject longer tags in Log.isLoggable, so I note that beside the constant. The messages contain only field names, flags, element indexes, sizes, positions and byte counts. The message string is left out because it comes from the server, and a diagnostic about alignment does not need it.

toString is part of the same concern, because its output is what ends up in logs. It prints ProfileMaturityRatingsResponse although the class is MaturityRatingsResponse, so a whole-word search for the class name misses it. I correct the prefix and leave the fields as they are. Anything that compares this text literally would notice; I consider that unlikely, but it still has to be checked.

Tests need a real or simulated Parcel and a way to capture log output. A round trip with a null list, an empty list and a filled list should give equal objects and no warnings, and with debug on, equal byte counts for write and read. A parcel starting with 7 and 5 should yield status true and two warnings for that field, and a list size of -3 should yield an empty list and one warning about the size. An element that throws should produce one error with its index, and the same exception should reach the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class MaturityRatingsResponse(
@@ -42,7 +43,7 @@
     }
 
     override fun toString(): String {
-        return "ProfileMaturityRatingsResponse(status=$status, statusCode=$statusCode, message=$message, data=$data)"
+        return "MaturityRatingsResponse(status=$status, statusCode=$statusCode, message=$message, data=$data)"
     }
 
     override fun describeContents(): Int {
@@ -50,22 +51,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MaturityRatingsResponse> {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "MaturityRatingsResponse"
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value still counts
+        // as true, but it means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected parcel content: $name is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // When both sides match, the byte count of a read equals that of the corresponding write.
+        private fun logSpan(action: String, parcel: Parcel, start: Int, dataSize: Int?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = parcel.dataPosition() - start
+                Log.d(TAG, "$action $length bytes from position $start, data size $dataSize")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MaturityRatingsResponse {
+            val start = parcel.dataPosition()
             // The first int is the presence flag, and a second int is read as the value only when
             // the flag is nonzero; status true arrives as 1, 1, and null arrives as a single 0.
-            val status = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val statusCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = if (!readFlag(parcel, "status presence")) null else readFlag(parcel, "status value")
+            val statusCode = if (!readFlag(parcel, "statusCode presence")) null else parcel.readInt()
             val message = parcel.readString()
             // A present list is laid out as flag 1, then the element count, then each element; an
             // empty list is written as 1, 0 and comes back empty rather than null.
-            val data = if (parcel.readInt() == 0) null else {
+            val data = if (!readFlag(parcel, "data presence")) null else {
                 val dataSize = parcel.readInt()
+                if (dataSize < 0) {
+                    Log.w(TAG, "Unexpected parcel content: data size is $dataSize, no elements are read")
+                }
                 ArrayList<ProfileMaturityRatings>().apply {
-                    repeat(dataSize) {
-                        add(ProfileMaturityRatings.CREATOR.createFromParcel(parcel))
+                    repeat(dataSize) { index ->
+                        val position = parcel.dataPosition()
+                        try {
+                            add(ProfileMaturityRatings.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Failed to read data element $index of $dataSize at position $position", e)
+                            throw e
+                        }
                     }
                 }
             }
+            logSpan("Read", parcel, start, data?.size)
             return MaturityRatingsResponse(status, statusCode, message, data)
         }
 
@@ -76,6 +110,7 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         status?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -90,8 +125,16 @@
         data?.let { dataList ->
             parcel.writeInt(1)
             parcel.writeInt(dataList.size)
-            dataList.forEach { it.writeToParcel(parcel, flags) }
+            dataList.forEachIndexed { index, item ->
+                try {
+                    item.writeToParcel(parcel, flags)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to write data element $index of ${dataList.size}", e)
+                    throw e
+                }
+            }
         } ?: parcel.writeInt(0)
+        logSpan("Wrote", parcel, start, data?.size)
     }
 
 }
